Picking a photo in the grid shows nothing until the owner rebinds the cells itself. Updating the selected count or the mode only stores a number, and any rebind reloads the picture as well, although only the overlay has changed. Changing the count should bring the selection overlay up to date by itself, without reloading pictures. When the count or mode switches the first cell between the add-picture image and its photo, that one picture should follow. Full rebinds must look as they do today. The two setters will then count as grid updates, so they belong on the main thread, outside layout.

I start from the two setters. Both setSelectedCount and setMode assign a field and return, and the comment above them admits that the change shows only once the affected rows are rebound. So the adapter knows that its grid is out of date and leaves the remedy to whoever called it. The album grid activity calls setSelectedCount with 1 and with 0, and setMode with 1, so this is a path in real use.

The second half of the problem is what a rebind costs. bindPhoto does everything in one go: it picks an image source, starts a load into photoView, then sets the visibility of coverView and checkView, then attaches the click listener and the position tag. A selection change needs only the visibility step, but it always pays for the load too. Since the add-picture request carries a placeholder, and the ordinary one passes displayOptions, which probably does as well, a reload can show as a brief flash.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for a cell. When that list is not empty, the holder was bound before and still shows its old content, so it is enough to touch the part named by the payload. I use two markers, one for the overlay and one for the picture, because those two parts change for different reasons.

The obvious alternative is to call notifyDataSetChanged from the setters. That fixes the stale display but makes the second problem worse, since every visible picture loads again for each tap. Another option is to remember in the holder which path it last loaded and skip equal ones. That is fragile here, because a full notification can hand a holder to another position, and because the add-picture image has no path of its own to compare.

To make partial binding possible I split bindPhoto. The image choice goes into bindImage and the overlay into bindSelection, and bindPhoto calls both before attaching the listener and the tag. A full bind therefore performs the same steps in the same order as now. The payload route calls bindSelection always and bindImage only when the picture marker is present. Setting the overlay again is two visibility calls, so I don't bother to skip it when only the picture marker arrives.

The condition for the add-picture cell, mode 1 with a selected count of 0 at position 0, is now needed in two places: when binding and when deciding whether the first picture must change. I give it one method, isAddPictureCell, so the two cannot drift apart. Each setter asks it for position 0 before and after the assignment, and only a different answer sends the picture marker to that cell.

Take three photos in mode 1 with a count of 0, where the owner sets isSelect on the photo at position 2 and calls setSelectedCount(1). Under the present lines selectedCount becomes 1 and nothing on screen moves: cell 0 still shows ic_album_add_pic and cell 2 has no overlay. Under the new lines isAddPictureCell(0) goes from true to false, so cell 0 gets the picture marker and loads its own photo. All three cells get the overlay marker, and cell 2 shows its cover and check while cells 1 and 2 keep the pictures they already have.

Now suppose the count is already 1 and the selection moves from position 2 to position 1, with setSelectedCount(1) called again. The number is the same, but the flags behind it are not. For that reason I do not return early on an equal count: the overlay marker goes out each time, and isAddPictureCell(0) is false both before and after, so no picture loads. Cell 1 gains the overlay and cell 2 loses it.

Whether the owner flips isSelect before or after calling the setter does not matter, as long as both happen in the same turn on the main thread. The notification only queues work for the next layout, and bindSelection reads photo.isSelect at that point. The same holds for the picture, since bindImage looks at mode and selectedCount when it runs and not when the marker was sent.

Owners that also issue their own full notification are safe. A full change discards the payloads, the list arrives empty, and the call goes on to super just as it would without my override. They get the current result, reload included, so they only gain the lighter refresh once they stop notifying by hand. I expect the activity does notify today, but that still has to be checked, and it can be simplified separately.

Some rows are probably not photos, given that the base class is about loading more. I limit the overlay range to photos.size() so that a trailing row is not notified, and the override passes any holder that is not a PhotoViewHolder to super. It also passes on any list that contains a marker other than my two, because I cannot claim to know what such a marker asks for. One assumption remains: the adapter position has to equal the index in photos. That is probably so, as bindPhoto uses its position as that index, but I want to confirm that the base class adds no leading rows.

The parameter type of the override needs care. The base class is extended in its raw form, so its inherited methods are seen with erased signatures. Declaring List<Object> would clash with that, whereas a plain List overrides correctly and costs nothing more than an unchecked warning. It needs the java.util.List import.

There is one new obligation for callers. Because the setters now notify, calling them while the RecyclerView is computing a layout raises an exception, where before it was merely a field write. Calling them right after construction is harmless, since nothing observes the adapter yet; in an empty grid the overlay range has length zero and the first-picture notification is skipped. The user album fragment constructs the adapter and sets a listener, and as far as I know calls neither setter, so it should see no difference.

A test should pin the notifications with an adapter data observer. In mode 1 with a count of 0, setSelectedCount(1) should report a picture change for position 0 and an overlay change over all photos, while a second setSelectedCount(1) should report only the overlay. A binding test should then send the overlay marker to a bound holder and check that the cover and check visibilities follow isSelect while photoView keeps its drawable. An empty payload list should still produce a full bind.

@@ -30,11 +30,16 @@
 import com.quavovo.hsing.views.SquareFrameLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends the raw LoadMoreAdapter type, so items are not typed as Photo by the base class.
  */
 public class PhotoGridAdapter extends LoadMoreAdapter implements View.OnClickListener {
+
+    // Change payloads: each one names the only part of a bound cell that has to be drawn again.
+    private static final Object PAYLOAD_IMAGE = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private AbsListView.LayoutParams itemLayoutParams;
@@ -84,11 +89,56 @@
         bindPhoto(holder, position);
     }
 
+    /**
+     * Refreshes only the overlay, and the picture if asked to, when every payload is one of this
+     * adapter's own. Everything else takes the normal full bind. The List stays raw because the
+     * base class is extended raw, which erases the signature overridden here.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!(viewHolder instanceof PhotoViewHolder) || !isPartialBind(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
+        Photo photo = photos.get(position);
+        if (payloads.contains(PAYLOAD_IMAGE)) {
+            bindImage(holder, photo, position);
+        }
+        bindSelection(holder, photo);
+    }
+
+    private boolean isPartialBind(List payloads) {
+        // An empty list means that the whole cell has to be bound.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE && payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void bindPhoto(PhotoViewHolder holder, int position) {
         Photo photo = photos.get(position);
-        // Only the image changes for the add-picture cell; the photo at position 0 is still read,
-        // and its isSelect flag still drives the overlay below.
-        if (mode == 1 && selectedCount == 0 && position == 0) {
+        bindImage(holder, photo, position);
+        bindSelection(holder, photo);
+        holder.container.setOnClickListener(this);
+        // The position is stored under the grid_item_album_layout key, and onClick reads it back
+        // with the same key.
+        holder.container.setTag(R.id.grid_item_album_layout, position);
+    }
+
+    private boolean isAddPictureCell(int position) {
+        return mode == 1 && selectedCount == 0 && position == 0;
+    }
+
+    private void bindImage(PhotoViewHolder holder, Photo photo, int position) {
+        // Only the image changes for the add-picture cell; the isSelect flag of the photo at
+        // position 0 still drives the overlay in bindSelection.
+        if (isAddPictureCell(position)) {
             RequestBuilder b = com.bumptech.glide.Glide.with(context).asBitmap().load(R.drawable.ic_album_add_pic);
             // Because the RequestBuilder is raw, each chained option call returns the erased
             // option type, so each result is cast back to RequestBuilder before the next call.
@@ -100,7 +150,9 @@
             // photo
             ImageLoader.getInstance().showUrlWith(holder.photoView, photo.path, displayOptions);
         }
-
+    }
+
+    private void bindSelection(PhotoViewHolder holder, Photo photo) {
         // INVISIBLE rather than GONE keeps the overlay views' space in the cell layout.
         if (photo.isSelect) {
             holder.coverView.setVisibility(View.VISIBLE);
@@ -109,10 +161,6 @@
             holder.coverView.setVisibility(View.INVISIBLE);
             holder.checkView.setVisibility(View.INVISIBLE);
         }
-        holder.container.setOnClickListener(this);
-        // The position is stored under the grid_item_album_layout key, and onClick reads it back
-        // with the same key.
-        holder.container.setTag(R.id.grid_item_album_layout, position);
     }
 
     @Override
@@ -137,15 +185,32 @@
     }
 
     /**
-     * selectedCount and mode are read only in bindPhoto, so a change shows only after the affected
-     * rows are rebound.
+     * Stores the count and refreshes the selection overlay of every photo from its isSelect flag,
+     * without reloading the pictures. The overlay is refreshed even for an equal count, because
+     * the selection may have moved to another photo. Call on the main thread, outside layout.
      */
     public void setSelectedCount(int selectedCount) {
+        boolean wasAddPicture = isAddPictureCell(0);
         this.selectedCount = selectedCount;
-    }
-
+        refreshFirstImage(wasAddPicture);
+        notifyItemRangeChanged(0, photos.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Stores the mode and refreshes the first cell if its picture changes with it. Call on the
+     * main thread, outside layout.
+     */
     public void setMode(int mode) {
+        boolean wasAddPicture = isAddPictureCell(0);
         this.mode = mode;
+        refreshFirstImage(wasAddPicture);
+    }
+
+    private void refreshFirstImage(boolean wasAddPicture) {
+        // Only a switch between the add-picture image and the photo needs a new load.
+        if (wasAddPicture != isAddPictureCell(0) && !photos.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_IMAGE);
+        }
     }
 
     public void setListener(IntPairCallback listener) {
